When a login succeeds, the screen to open next comes from the "sell_your" extra. Two cases go wrong. If the login screen was opened with extras but without that key, the success handler fails after the user's data is already saved, and the user sees the generic "something went wrong" alert. If the key holds a value the screen does not know, nothing happens and the user stays on the login form while already logged in.

In both cases the user should land on home, as they do when there are no extras at all.

Separately, the "Login" tab currently opens a fresh login screen and drops the destination the user was headed to. It should carry that destination over.

After a status-1 login the success handler saves the user's details through preferenceHelper and then looks at getIntent().getExtras(). When extras exist, it runs eleven separate if statements. Each one calls getIntent().getExtras().getString("sell_your") again and compares the result with equalsIgnoreCase against "1", "cart", "wish", "account", "track", "pdp", "category", "search", "deals", "top_brands" and "vow". Only when there are no extras at all does the else branch clear ConstantValues.IS_SYG, start HomeActivity and finish.

That structure has two gaps. The first is the missing key. An intent can carry extras such as "ITEMID" or "keyword" but no "sell_your". In that case getString returns null, and the very first equalsIgnoreCase call throws a NullPointerException. That exception is caught by the catch around the whole status handling, which shows R.string.something_went_wrong. At that moment LOGINEMAIL, LOGINID, the quote id and the rest are already written. The app therefore treats the user as logged in, but the user is told the login failed and is left on the form.

The second gap is an unknown value. Because every check is an independent if with no final else, a value like "offers" matches nothing. The activity neither navigates nor finishes, and the comment above the block even says so. The user has logged in, the data is saved, and the screen just sits there.

Both gaps come from the same cause. The destination is decided inline, with no single point that knows whether a destination was resolved. So I want to split the decision from the navigation. One private method maps a destination value plus the incoming extras to an Intent, and returns null when the value names no known screen. A second private method reads the extras once, handles the missing-extras, missing-key and unknown-value cases with one fallback, starts whichever intent results and finishes. The success handler then calls that second method where the long block stands today.

The fallback is the existing no-extras behaviour: IS_SYG set to false, a plain HomeActivity intent with no flags, then finish. I reuse it on purpose rather than inventing a new destination. The no-extras path is already what the code considers the default, and treating "extras present but useless" the same way is the least surprising outcome. The alternative the current code half suggests is to keep the alert and let the catch handle it. That makes a successful login look like a failure, and it does nothing for the unknown-value case, which never throws.

I keep the per-destination details exactly as they are. "1" still opens HomeActivity without the clear-top and new-task flags and still sets IS_SYG to true before starting it. Every other known destination gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, as each branch does today. The pdp branch still forwards "ITEMID". Category still forwards the "BUNDLE" bundle; reading it from the extras bundle with getBundle is the same lookup getIntent().getBundleExtra performs. Search still forwards "keyword". Top brands still forwards "keyword" under the key "brand". Matching stays case-insensitive through equalsIgnoreCase. Since the values are distinct, at most one of the old ifs could ever match, so turning them into an else-if chain changes nothing for a known value.

IS_SYG needs care. Today it is set to true only on the "1" path and to false only on the no-extras path; every other destination leaves it alone. I keep that exactly. The new opening method sets it to true when the resolved destination is "1", sets it to false only on the fallback, and leaves it untouched for the other screens. Normalising it for all destinations would be a separate behaviour change that HomeActivity probably relies on, and nothing here asks for it.

For the key I introduce a private constant holding "sell_your", so the lookup is named once instead of eleven times. It is private and the string is unchanged, so callers that put "sell_your" on their intents keep working. The private helpers follow the file's existing ordering of private methods by name. The mapping method goes before displayFirebaseRegId. The opening method goes after initComponent, just before resolveSignInError.

The third part concerns the txtLogin click. It starts another LoginActivity with a new intent and no extras. If this screen was opened from the cart with "sell_your" set to "cart" and the user taps that tab, the login happens on the new instance, which has no extras and goes home. Forwarding the current intent's extras with putExtras(getIntent()) lets the new instance reach the same destination. When the current intent has no extras, putExtras copies nothing and the behaviour is what it is today. Other screens start LoginActivity with their own intents, and this forwarding does not touch those launches.

The class comment says the activity moves to the screen named by "sell_your", "or to home". I make it say home is used when that extra is missing or names no known screen. The inline comments that described the separate ifs and the activity staying open would become false, so they go along with the block they described.

Example one, known destination. Extras {"sell_your": "cart"}. Today the second if matches and CartListingActivity starts with clear-top and new-task, then finish runs. With the new lines the mapping returns the same CartListingActivity intent with the same flags, IS_SYG is untouched, the intent is started and the activity finishes. Same result.

Example two, missing key. Extras {"ITEMID": "42"} and no "sell_your". Today getString("sell_your") is null, equalsIgnoreCase throws, the catch shows the something_went_wrong alert, and the screen stays with the user's data already saved. With the new lines the destination is null, so no mapping happens. IS_SYG becomes false, HomeActivity starts and the activity finishes. Example three, unknown value. Extras {"sell_your": "offers"} today fall through every if and leave the login screen open; with the new lines the mapping returns null and the same home fallback runs.

One edge remains. In the pdp, search and top-brands cases a missing "ITEMID" or "keyword" still forwards null, as today; I do not add defaults the receiving screens may not expect. The status-2 branch, the failure branch and the customer-5 and is_ibm early exits run before the navigation and are unaffected. The is_ibm return still skips navigation entirely.

A test should cover four things. First, each of the eleven values resolves to its activity class, with the clear flags on all but "1" and the forwarded extras under their keys. Second, "1" sets IS_SYG to true. Third, no extras, extras without "sell_your", and an unrecognised value all start HomeActivity with IS_SYG false and finish the activity. Fourth, tapping txtLogin on a screen opened with "sell_your" set to "wish" starts a LoginActivity whose intent still carries "wish".

@@ -5,8 +5,9 @@
  * NetworkJob and comes back to onBackgroundJobComplete, which picks a branch by request code. Code
  * 100 is shared by all three login paths: on success the user's details are saved through
  * PreferenceHelper and the activity moves to the screen named by the "sell_your" extra, or to
- * home. Google sign-in state is carried across the connection callbacks and onActivityResult in
- * mIntentInProgress, mSignInClicked and mConnectionResult.
+ * home when that extra is missing or names no known screen. Google sign-in state is carried
+ * across the connection callbacks and onActivityResult in mIntentInProgress, mSignInClicked and
+ * mConnectionResult.
  */
 package com.galvilia.galvilia.activity;
 
@@ -83,6 +84,10 @@
     private CheckBox chkPassword;
     private static final String TAG = "MainActivity";
     /**
+     * Key of the extra that names the screen to open after a successful login.
+     */
+    private static final String EXTRA_SELL_YOUR = "sell_your";
+    /**
      * Request code for the Google resolution activity; onActivityResult uses it to split Google
      * results from those handed to the Facebook callback manager.
      */
@@ -133,6 +138,57 @@
      * are built from this list in the same order.
      */
     private ArrayList<BusinessType> businessTypeList;
+
+    /**
+     * Maps a "sell_your" value to the screen that follows a successful login and forwards the
+     * extras that screen needs. Returns null when the value names no known screen, so the caller
+     * can fall back to home.
+     */
+    private Intent buildDestinationIntent(String destination, Bundle extras) {
+        Intent intent;
+        if (destination.equalsIgnoreCase("1")) {
+            // For Sell Your Gadget; opened without the clear-top flags used by the other screens.
+            return new Intent(LoginActivity.this, HomeActivity.class);
+        } else if (destination.equalsIgnoreCase("cart")) {
+            // For Cart
+            intent = new Intent(LoginActivity.this, CartListingActivity.class);
+        } else if (destination.equalsIgnoreCase("wish")) {
+            // For wishlist
+            intent = new Intent(LoginActivity.this, WishListActivity.class);
+        } else if (destination.equalsIgnoreCase("account")) {
+            // For My Account
+            intent = new Intent(LoginActivity.this, MyAccountActivity.class);
+        } else if (destination.equalsIgnoreCase("track")) {
+            // For Track Order
+            intent = new Intent(LoginActivity.this, TrackYourOrderActivity.class);
+        } else if (destination.equalsIgnoreCase("pdp")) {
+            // For PDP; the product id extra is forwarded so the detail screen opens the same item.
+            intent = new Intent(LoginActivity.this, ItemDetailActivity.class);
+            intent.putExtra("ITEMID", extras.getString("ITEMID"));
+        } else if (destination.equalsIgnoreCase("category")) {
+            // For Category Page; the category bundle is passed on unchanged.
+            intent = new Intent(LoginActivity.this, CategoryActivity.class);
+            intent.putExtra("BUNDLE", extras.getBundle("BUNDLE"));
+        } else if (destination.equalsIgnoreCase("search")) {
+            // For Search Page; the keyword is forwarded so the search screen can rerun it.
+            intent = new Intent(LoginActivity.this, SearchActivity.class);
+            intent.putExtra("keyword", extras.getString("keyword"));
+        } else if (destination.equalsIgnoreCase("deals")) {
+            // For Deals Page
+            intent = new Intent(LoginActivity.this, HomeDealActivity.class);
+        } else if (destination.equalsIgnoreCase("top_brands")) {
+            // For topbrands Page; the "keyword" extra is forwarded under the key "brand".
+            intent = new Intent(LoginActivity.this, TopBrandsListActivity.class);
+            intent.putExtra("brand", extras.getString("keyword"));
+        } else if (destination.equalsIgnoreCase("vow")) {
+            // For vow delights
+            intent = new Intent(LoginActivity.this, VowDelightActivity.class);
+        } else {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     /**
      * Only reads the registration id that is already stored in the private "ah_firebase"
@@ -315,6 +371,28 @@
         // The spinner stays empty until the master data reply sets its adapter.
         retailerSpinner = (Spinner) findViewById(R.id.spinRetailerLogin);
 
+    }
+
+    /**
+     * Opens the screen named by the "sell_your" extra after a successful login and finishes this
+     * one. Without extras, without that key, or with a value that names no known screen, IS_SYG
+     * is cleared and home opens, so the login screen never stays open once the user's data is
+     * saved. "1" sets IS_SYG; the other screens leave it as it is.
+     */
+    private void openScreenAfterLogin() {
+        Bundle extras = getIntent().getExtras();
+        String destination = extras != null ? extras.getString(EXTRA_SELL_YOUR) : null;
+        Intent intent = destination != null ? buildDestinationIntent(destination, extras) : null;
+        if (intent == null) {
+            ConstantValues.IS_SYG = false;
+            startActivity(new Intent(this, HomeActivity.class));
+        } else {
+            if (destination.equalsIgnoreCase("1")) {
+                ConstantValues.IS_SYG = true;
+            }
+            startActivity(intent);
+        }
+        finish();
     }
 
 
@@ -578,122 +656,9 @@
                             ConstantValues.USER_DETAILS.IS_LENOVO = "N";
 
                             preferenceHelper.addString(ConstantValues.PREF_CUSTOMER_ID, preferenceHelper.getString(ConstantValues.SellYourGadgetPref.PREF_CODE));
-                            // With extras present, the "sell_your" value picks the destination;
-                            // each check is a separate if, and when none match the activity stays
-                            // open with the data already saved.
-                            if (getIntent().getExtras() != null) {
-                                // "1" goes to home with IS_SYG set, without the clear-top flags
-                                // used by the other branches.
-                                if (getIntent().getExtras().getString("sell_your").equalsIgnoreCase("1")) {
-                                    // For Sell Your Gadget
-                                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                    ConstantValues.IS_SYG = true;
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                if (getIntent().getExtras().getString("sell_your").equalsIgnoreCase("cart")) {
-                                    // For Cart
-                                    Intent intent = new Intent(LoginActivity.this, CartListingActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                if (getIntent().getExtras().getString("sell_your").equalsIgnoreCase("wish")) {
-                                    // For wishlist
-                                    Intent intent = new Intent(LoginActivity.this, WishListActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                if (getIntent().getExtras().getString("sell_your").equalsIgnoreCase("account")) {
-                                    // For My Account
-                                    Intent intent = new Intent(LoginActivity.this, MyAccountActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                if (getIntent().getExtras().getString("sell_your").equalsIgnoreCase("track")) {
-                                    // For Track Order
-                                    Intent intent = new Intent(LoginActivity.this, TrackYourOrderActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                if (getIntent().getExtras().getString("sell_your").equalsIgnoreCase("pdp")) {
-                                    // For PDP
-                                    Intent intent = new Intent(LoginActivity.this, ItemDetailActivity.class);
-                                    // The product id extra is forwarded so the detail screen opens
-                                    // the same item.
-                                    intent.putExtra("ITEMID", getIntent().getExtras().getString("ITEMID"));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                if (getIntent().getExtras().getString("sell_your").equalsIgnoreCase("category")) {
-                                    // For Category Page
-                                    Intent intent = new Intent(LoginActivity.this, CategoryActivity.class);
-                                    // The category bundle is passed on unchanged.
-                                    intent.putExtra("BUNDLE", getIntent().getBundleExtra("BUNDLE"));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                if (getIntent().getExtras().getString("sell_your").equalsIgnoreCase("search")) {
-                                    // For Search Page
-                                    Intent intent = new Intent(LoginActivity.this, SearchActivity.class);
-                                    // The search keyword is forwarded so the search screen can
-                                    // rerun it.
-                                    intent.putExtra("keyword", getIntent().getExtras().getString("keyword"));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                if (getIntent().getExtras().getString("sell_your").equalsIgnoreCase("deals")) {
-                                    // For Deals Page
-                                    Intent intent = new Intent(LoginActivity.this, HomeDealActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                if (getIntent().getExtras().getString("sell_your").equalsIgnoreCase("top_brands")) {
-                                    // For topbrands Page
-                                    Intent intent = new Intent(LoginActivity.this, TopBrandsListActivity.class);
-                                    // The "keyword" extra is forwarded under the key "brand".
-                                    intent.putExtra("brand", getIntent().getExtras().getString("keyword"));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                if (getIntent().getExtras().getString("sell_your").equalsIgnoreCase("vow")) {
-                                    // For vow delights
-                                    Intent intent = new Intent(LoginActivity.this, VowDelightActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else {
-                                // Without extras, IS_SYG is cleared and the user goes to home.
-                                ConstantValues.IS_SYG = false;
-                                startActivity(new Intent(this, HomeActivity.class));
-                                finish();
-                            }
+                            // The "sell_your" extra picks the next screen; a missing or unknown
+                            // value falls back to home, so this screen always closes here.
+                            openScreenAfterLogin();
 
                         }
 
@@ -777,8 +742,10 @@
             break;
 
             case R.id.txtLogin: {
-                // Starts another LoginActivity on top of this one with a slide animation.
+                // Starts another LoginActivity on top of this one with a slide animation. The
+                // current extras are carried over so the new screen keeps the same destination.
                 Intent intent = new Intent(this, LoginActivity.class);
+                intent.putExtras(getIntent());
                 startActivity(intent);
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
             }
